Failures of the H5 group lookup leave almost no trace. When the server call fails, or returns something that is not JSON, or returns JSON without a usable url, the request reports only a bare message to its listener, and it never says which game and group it was for, which address it called, or how long the call took. Exceptions thrown by the native callbacks go only to stderr. The "website not ready" error also names the wrong request class. The request's life, from send through cancel or result, should be traceable in the app log with enough context to act on.

Today this request writes exactly one line to the app log: the raw response body, through `AppLogger.debug`, at the top of the success listener. Everything else is silent. The request has four ways to end. The facade can be missing, Volley can report an error, the body can fail to parse as JSON, and the JSON can parse but yield no url. In the first two of these cases the log says nothing, and in the last two it holds only the raw body. The listener gets a message string, but the game and group ids are not in it, and neither is the address that was called.

The error listener shows the gap best. It works hard to build a useful `errorMessage`. It falls back from Volley's message to "Http error code: " plus the status code, and then to `error.toString()`. Then it hands that string to `deliver()` and never records it. If the activity that owns the request shows a generic failure, nobody can later tell a timeout from a 500 from a DNS failure. The status code is also lost whenever Volley did supply a message, because the fallback only runs when the message is empty.

The missing-facade branch in `send` sets `errorMessage` to "website is not ready yet at GetGroupRequest.send().". That names a different request class. Anyone searching for it will land in the wrong place. This text reaches the listener's `onError6`, so changing it is something a caller can notice. The task asks for it explicitly, because the current name is simply wrong. The new text reads "website is not ready yet at GetH5GroupRequest.send().", and nothing else about that message changes.

I want one consistent prefix on every new line, so I plan a small private static `log` helper. It prepends "GetH5GroupRequest " and calls `AppLogger.debug`, the only logger call the file already uses. I could reach for the platform's log class with levels, but that would be a second logging path beside the one the rest of the file uses, and `AppLogger` probably routes and filters output in ways the app relies on. Staying with `AppLogger.debug` keeps all of this request's output together with the existing response line.

Context is the point of this work, so a `describeIds` helper renders "gameId: N, groupId: M". Every new line carries it. The request also needs to remember two things it currently throws away. One is the full address it built, kept in a new `requestUrl` field. The other is the moment it was handed to the data service, kept in `sendTimeMillis`. An `elapsedMillis` helper turns that into a duration. It returns -1 when `sendTimeMillis` is still 0, meaning send never queued a request, so a cancel or result logged before send can't show a nonsense duration measured from 1970.

In `send`, the address is built exactly as before: `getValue(1)` concatenated with the same path and the same "%23%40%24" separator. The only difference is that the result goes into `requestUrl` before it is passed to the `WebsiteRequest` constructor. The protocol is untouched. Just before `ServiceRegistry.getDataService().add(request)`, I record the send time and log the ids and the url. Take an example where setParameter ran with game 12 and group 3. Today nothing is logged at send. With the change, one line reads "GetH5GroupRequest send gameId: 12, groupId: 3 url: " followed by the facade's base value and "/Datainfo/GetH5Group.ashx?Data=12%23%40%243".

Both ids default to 0 unless `setParameter` runs first, as the field comment says. A forgotten `setParameter` therefore silently asks the server for game 0 and group 0. I log a separate line when either id is 0, but the request still goes out. Rejecting it would change behaviour, and 0 might conceivably be a valid group, so the check is only a hint. The known caller does call `setParameter` before `send`, so in normal use this line should not appear.

The success listener gains a line with the elapsed time and the response length. The length prints "null" if the body is null. This sits beside the existing full-body dump, which I leave as it is. When the JSON parse fails, the current code calls `listener.onError6(e.getMessage())` and bypasses `deliver()`, as its comment says. That stays. Before that call I now log the ids, the exception message and the stack trace. A `stackTraceOf` helper renders the trace through a `StringWriter` and `PrintWriter`, so it lands in the app log rather than only on stderr. That needs two `java.io` imports.

The error listener gets one line after `errorMessage` is settled. It holds the elapsed time, the ids, the HTTP status or "none" when `networkResponse` is null, the simple class name of the `VolleyError`, the cause, the url and the final message. The class name is what separates a timeout from a no-connection error when both messages are empty. Take a 404 that carries no Volley message. Today the listener gets "Http error code: 404" and the log is empty. With the change, the log shows "request failed after N ms, gameId: 12, groupId: 3, status: 404, type: ServerError…" and the listener still gets the same "Http error code: 404". The order of the existing statements, the clearing of `responseObject` and the call to `deliver()` all stay as they are.

In `parserAndTellListener`, the error branch logs the message it is about to report. The parse branch logs one of two things after `H5GameUrlApi.parseResponse`. If `result.url` is null or empty, it logs that the response has no url and includes the `responseObject`. Otherwise it logs the url it found. Either way `listener.onResponse(result.url)` is still called with exactly the same value. An empty url today flows into the web view with no hint of why, and this line makes that case findable. The catch keeps `e.printStackTrace()` so that stderr output is unchanged, and adds the same context line as the other failure paths.

`NativeCallback` swallows any `Throwable` from the native `onError` and `onResponse` after printing it to stderr. That is the hardest place to diagnose, because the failure is on the native side and the Java log says nothing. Each catch now also logs which native method failed, with the ids and the stack trace. `log` and `stackTraceOf` resolve to the outer class's static methods, and `describeIds` to the outer instance, from inside the inner class. `Callback` declares none of these names, so nothing is shadowed.

`terminate` also gets a line. When a request exists, it records the cancellation and how long the request had been in flight. When `request` is null it records that there was nothing to cancel. A cancel racing with a result is a common source of "nothing happened" reports, and this makes that sequence visible.

A few edge cases need care. `elapsedMillis` in `terminate` is only meaningful after send, but `request != null` already implies send ran. `result.url` is passed to `onResponse(String)`, so it is a String and `isEmpty` applies. The callers' five lines keep compiling and behave the same. The constructor, `setParameter`, `send` and both callbacks keep their signatures, and only the corrected not-ready text differs. A test should do four things. It should check that a Volley error with an empty message still delivers "Http error code: " plus the status. It should check that a non-JSON body still reaches `onError6` without going through `deliver`. It should check that an empty url is still passed through to `onResponse`. And it should check that the not-ready path now reports the corrected class name.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.request.StringRequest;
 import app.util.AppLogger;
 import app.webapi.H5GameUrlApi;
@@ -36,6 +39,16 @@
     private int gameId;
     private int groupId;
 
+    /**
+     * Full address of the last request built by send, kept so that later log lines can name it.
+     */
+    private String requestUrl = null;
+
+    /**
+     * Time in milliseconds at which send handed the request to the data service, or 0 before that.
+     */
+    private long sendTimeMillis = 0L;
+
     public GetH5GroupRequest(Callback listener) {
         super(false);
         this.listener = listener;
@@ -46,17 +59,26 @@
         final WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             // A missing facade is reported as an error through deliver, and no request is built.
-            errorMessage = "website is not ready yet at GetGroupRequest.send().";
+            errorMessage = "website is not ready yet at GetH5GroupRequest.send().";
+            log("send aborted, " + errorMessage + " " + describeIds());
             deliver();
         } else {
+            if ((gameId == 0) || (groupId == 0)) {
+                // setParameter may not have run; the request still goes out unchanged.
+                log("send with at least one id at 0, " + describeIds());
+            }
+
             // The ids are joined by a fixed percent-encoded separator inside the query. No body
             // fields or cipher are sent.
             String url = "/Datainfo/GetH5Group.ashx?Data="+gameId+"%23%40%24"+groupId;
+            requestUrl = WebsiteFacade.getInstance().getValue(1)+url;
             request = new WebsiteRequest(Request.Method.GET,
-                    WebsiteFacade.getInstance().getValue(1)+url,
+                    requestUrl,
                     successListener,
                     errorListener);
 
+            sendTimeMillis = System.currentTimeMillis();
+            log("send " + describeIds() + " url: " + requestUrl);
             ServiceRegistry.getDataService().add(request);
         }
     }
@@ -69,7 +91,10 @@
 
     public void terminate() {
         if (request != null) {
+            log("terminate, cancelling request after " + elapsedMillis() + " ms, " + describeIds());
             request.cancel();
+        } else {
+            log("terminate before send, nothing to cancel, " + describeIds());
         }
     }
     //</editor-fold>
@@ -80,6 +105,8 @@
         public void onResponse(final String response)
         {
             AppLogger.debug("GetH5GroupRequest response : \n" + response);
+            log("response after " + elapsedMillis() + " ms, " + describeIds()
+                    + ", length: " + ((response == null) ? "null" : String.valueOf(response.length())));
 
             try {
                 // A parse error goes straight to onError6 without deliver, so
@@ -88,6 +115,8 @@
 
                 deliver();
             } catch (JSONException e) {
+                log("response is not JSON, " + describeIds() + ", reason: " + e.getMessage()
+                        + "\n" + stackTraceOf(e));
                 listener.onError6(e.getMessage());
             }
         }
@@ -107,6 +136,14 @@
                 errorMessage = error.toString();
             }
 
+            log("request failed after " + elapsedMillis() + " ms, " + describeIds()
+                    + ", status: " + ((error.networkResponse != null)
+                            ? String.valueOf(error.networkResponse.statusCode) : "none")
+                    + ", type: " + error.getClass().getSimpleName()
+                    + ", cause: " + error.getCause()
+                    + ", url: " + requestUrl
+                    + ", message: " + errorMessage);
+
             // Clearing the object leaves only the error branch for parserAndTellListener.
             responseObject = null;
 
@@ -118,20 +155,54 @@
     protected void parserAndTellListener()
     {
         if ((errorMessage != null) && (errorMessage.length() > 0)) {
+            log("reporting error, " + describeIds() + ", message: " + errorMessage);
             listener.onError6(errorMessage);
         } else {
             try {
                 H5GameUrlApi.H5GameUrlResult result = new H5GameUrlApi.H5GameUrlResult();
 
                 H5GameUrlApi.parseResponse(responseObject, result);
+
+                if ((result.url == null) || result.url.isEmpty()) {
+                    // Still passed on unchanged; the log only makes the empty result traceable.
+                    log("parsed response has no url, " + describeIds() + ", response: " + responseObject);
+                } else {
+                    log("parsed url for " + describeIds() + ": " + result.url);
+                }
 
                 // Only the url field of the parsed result is passed on.
                 listener.onResponse(result.url);
             } catch (JSONException e) {
                 e.printStackTrace();
+                log("cannot parse response, " + describeIds() + ", reason: " + e.getMessage()
+                        + "\n" + stackTraceOf(e));
                 listener.onError6(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes one line to the app log, prefixed with the request name.
+     */
+    private static void log(final String message) {
+        AppLogger.debug("GetH5GroupRequest " + message);
+    }
+
+    private String describeIds() {
+        return "gameId: " + gameId + ", groupId: " + groupId;
+    }
+
+    /**
+     * Milliseconds since send queued the request, or -1 if send has not queued one.
+     */
+    private long elapsedMillis() {
+        return (sendTimeMillis == 0L) ? -1L : (System.currentTimeMillis() - sendTimeMillis);
+    }
+
+    private static String stackTraceOf(final Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
     //</editor-fold>
 
@@ -154,6 +225,7 @@
                 onError(errorMessage);
             } catch(Throwable e) {
                 e.printStackTrace();
+                log("native onError failed, " + describeIds() + "\n" + stackTraceOf(e));
             }
         }
         @Override
@@ -164,6 +236,7 @@
                 GetH5GroupRequest.this.onResponse(response);
             } catch(Throwable e) {
                 e.printStackTrace();
+                log("native onResponse failed, " + describeIds() + "\n" + stackTraceOf(e));
             }
         }
     }
